Releasing a touch on the pager always tries to turn the page. Any rightward movement goes back a page, and everything else, including a plain tap or a slip of a few pixels, goes forward. Readers therefore lose their place by accident, and a host screen cannot ask for a more deliberate gesture.

Let the host choose, as a share of the view's width, how far a drag must go before its release turns the page. Shorter drags and taps should settle back on the current page. Screens that choose nothing must keep today's behaviour.

The decision is taken in the `ACTION_UP` branch and rests on one test, `mMoveX - mClickX > 0`. If it holds, `onSnapToLeft()` runs; otherwise `onSnapToRight()` runs. Only the sign of the drag counts, never its size, and zero falls on the forward side. The comment above the test says as much: any other drag, including none, goes to the next page.

Take a view 480 pixels wide. A finger goes down at x = 300 and the last move is at x = 297. The difference is -3, the test fails, and the view heads for the next page. A tap gives 0 and does the same. A slip of 3 pixels to the right heads for the previous page. Only a missing neighbour prevents a turn, since `snapToPage` returns to the current page when the requested one is out of range.

What is missing is a third outcome at release: stay here. The view already knows how to settle on the page it is on, because that is what happens for out-of-range pages. So I don't need a new animation or a new move state. I only need to recognise a drag that is too short and ask `snapToPage` for `currentPage`, which takes the same settling path.

I express the limit as a fraction of the view's width, not in pixels. Pages are probably as wide as the view, so a quarter of a page means the same gesture on a small phone, on a tablet and after rotation, whereas a pixel value would have to be recomputed by every host. The value lives in `mTurnFraction`, with a setter and a getter, and `getWidth()` is read at the moment of release, so a resize between gestures needs no handling.

The default has to leave existing screens alone, and 0 does that without a special case. The check is `Math.abs(drag) < getWidth() * mTurnFraction`. With a fraction of 0 the right side is 0, an absolute value is never below 0, and so no drag is short. Control then reaches the same sign test as before, with a tap still going forward. A view that has not been laid out yet has width 0 and ends up in the same place.

With the fraction at 0.25 on the 480 pixel view, the limit is 120. The drag of -3 gives 3 < 120, so the view settles back on the current page, and the tap with 0 does too. A drag of 150 to the right is not short, so `onSnapToLeft()` runs exactly as it does today. A drag of exactly 120 is also not short, because the comparison is strict, so reaching the limit is enough to turn.

I considered putting the check inside `snapToPage` or inside the two `onSnapTo` methods. Those are public, and a host may call them from a button or a menu, where there is no drag to measure. A limit there could refuse a perfectly deliberate request. Keeping the decision in the release branch confines the option to touch, and both methods are still called for every drag that does turn the page, which matters if a subclass overrides them.

I also thought about counting a fast, short flick as a page turn. That needs velocity tracking and a second tunable speed, and too low a speed would let accidental slips through again. A host that wants flicks to work can choose a small fraction, so distance alone is enough for now. Out-of-range fractions are clamped: a negative one behaves like 0, and one above 1 becomes 1, which asks for a drag of the full width. Without the upper clamp, a value such as 25, passed by someone thinking in percent, would make turning by touch practically impossible.

One consequence is worth knowing. Settling back goes through the animation, and the class comment says that new drags and snaps are ignored while the move state is set. A tap under a non-zero fraction therefore still leaves a brief moment in which a new drag is not picked up. A tap that turns the page today sets the same state, so this is no worse than before, and I prefer it to a second way of ending a gesture. The class comment and the one in the release branch both need to describe the new outcome.

Tests should pin the default first: with no fraction set, a tap and a drag of -3 go forward and a drag of 3 goes back. With 0.25 on a 480 pixel view, drags of 0, 119 and -119 should keep `currentPage`, while 120 and -120 should change it when a neighbour exists. Two more cases should cover the clamping at both ends and a direct `onSnapToRight()` call that still turns the page whatever fraction is set.

@@ -3,7 +3,8 @@
  * release it snaps to the previous, next or current page. Touch moves scroll the view directly. On
  * release, snapToPage starts a Scroller animation for the remaining distance and sets the move
  * state. computeScroll clears that state once the animation ends, and while it is set, new drags
- * and snaps are ignored.
+ * and snaps are ignored. By default every release tries to turn the page; setTurnFraction makes
+ * taps and short drags settle back on the current page instead.
  */
 package cn.xs8.app.reader.ui;
 
@@ -30,6 +31,12 @@
 	float mMoveX = 0;
 	float movedx = 0f;
 	float moveXWidth = 0;
+
+	/**
+	 * Share of the view's width, from 0 to 1, that a drag must cover for its release to turn the
+	 * page. 0 turns the page on every release.
+	 */
+	private float mTurnFraction = 0f;
 	
 	/**
 	 * mFlag packs two fields: the page bits under mask 0x70 and the move state under mask 0x300.
@@ -93,9 +100,14 @@
 			flag = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			// A rightward drag goes to the previous page; any other drag, including none, goes to
-			// the next. For out-of-range pages snapToPage returns to the current page.
-			if (mMoveX - mClickX > 0)
+			// A drag shorter than the turn fraction asks for settles back on the current page.
+			// Otherwise a rightward drag goes to the previous page; any other drag, including
+			// none, goes to the next. For out-of-range pages snapToPage returns to the current
+			// page.
+			float drag = mMoveX - mClickX;
+			if (isShortDrag(drag))
+				snapToPage(currentPage);
+			else if (drag > 0)
 				onSnapToLeft();
 			else
 				onSnapToRight();
@@ -109,12 +121,35 @@
 		return flag;
 	}
 
+	/**
+	 * Sets how far a drag has to go before its release turns the page, as a share of the view's
+	 * width. Shorter drags and taps settle back on the current page. The default 0 turns the page
+	 * on every release. Values outside 0 to 1 are clamped. Only touch releases are affected, not
+	 * direct calls to onSnapToLeft, onSnapToRight or snapToPage.
+	 */
+	public void setTurnFraction(float fraction) {
+		mTurnFraction = Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * Returns the share of the view's width that a drag must cover to turn the page.
+	 */
+	public float getTurnFraction() {
+		return mTurnFraction;
+	}
+
 	public void onSnapToLeft() {
 		snapToPage(currentPage-1);
 	}
 
 	public void onSnapToRight() {
 		snapToPage(currentPage+1);
+	}
+
+	private boolean isShortDrag(float drag) {
+		// With a fraction of 0 nothing is short, not even a tap. E.g. 0.25 on a 480 pixel wide
+		// view makes every drag below 120 pixels short, in either direction.
+		return Math.abs(drag) < getWidth() * mTurnFraction;
 	}
 
 	public void snapToPage(int page) {
